A directive that arrives before the app has registered the matching alarm or timer handler is lost. Routing finds no processor that supports it, and nothing offers it again. An app that registers its handlers shortly after Alice becomes ready can therefore miss a user's request without any sign of it.

Such directives should reach the handler once it is registered successfully, in arrival order and before the registration call returns. Keep only a small number, preferring the newest, and never deliver one that has waited longer than about thirty seconds. Directives that already find a processor must behave as today.

Both onHandledDirective and onUnhandledDirective run the same loop over scenarioDispatcher.listDirectiveProcessors and call onDirective on each processor whose isSupported accepts the directive. If none accepts it, the loop ends and the directive is gone. Neither callback records that nobody took it.

That matters because setAlarmHandler and setTimerHandler can be called at any time. They forward to the dispatcher and return its result, and that is all they do. The processor for alarms or timers probably exists only once its handler is set, so there is a window between the start of the directive subscription and registration in which a request has no destination. The app cannot close that window reliably, because it does not control when a directive arrives.

I want this class to hold directives that no processor supports and offer them again after a successful registration. The alternative is to delay the subscription until a handler exists, but that would also hold back directives that other processors can already take, and an app that only wants timers would have no clear moment to start. Holding only what nobody accepts leaves the normal path alone.

The two callbacks have identical loops, and I now need the loop to report whether any processor accepted the directive. I move it into one dispatch function that returns a Boolean, and both callbacks go through dispatchOrHold. The order of processors stays the same, and isSupported and onDirective are still called alternately during a live pass. A directive accepted by several processors still reaches all of them.

Take a timer directive that arrives at second 0, with setTimerHandler called at second 5. Under the present lines the loop finds no supporting processor at second 0, and the call at second 5 only registers the handler, so the request never arrives. Under the new lines the directive goes into pendingDirectives at second 0. At second 5 its age is 5 seconds, a processor now supports it, and onDirective receives it before setTimerHandler returns.

Age needs a limit, because an old request can be worse than a lost one: a timer that starts many minutes late is wrong. I set the limit to 30 seconds. In the same example with registration at second 40, the directive is discarded and the handler sees nothing, which is also today's result. A directive that is exactly 30 seconds old is still delivered, because only a greater age removes it. A relative timer can therefore start up to 30 seconds late, which I accept as better than not starting.

The count needs a limit too, since some directives may never have a processor. With room for 16, the seventeenth unsupported directive pushes out the first, and the sixteen newest remain. Expired entries do not have to be purged on arrival: they are always the oldest, so the count limit removes them first, and the age check runs before every redelivery. The cost is that at most 16 stale objects stay in memory until the next registration.

Locking follows the rule the class already has. Registration and redelivery happen together inside synchronized(scenarioDispatcher), and the header says the dispatcher's setters lock the same monitor, so taking it first is simply re-entrant. A live directive on another thread waits until the held ones are delivered, so it cannot overtake them. The visible consequence is that a handler may be called on the registering thread before the caller has its Disposable. I put that in the comment on the registration methods.

Redelivery has to survive a handler that registers another handler from inside onDirective. I iterate over a copy of pendingDirectives and remove each entry before dispatching it; if a nested registration has already taken an entry, remove returns false and the outer loop skips it. PendingDirective is a plain class without equals, so remove matches that very entry even when two equal directives are waiting. Entries that still have no processor are never moved, so their arrival order holds.

An exception from onDirective during redelivery leaves the registration call, although the handler is already set. I do not catch it, because the live loop lets such exceptions through as well and swallowing them would hide a broken handler. The entry being delivered is already removed, so it is not retried, and the later entries remain for the next registration. If the dispatcher returns Result.Failure, nothing is offered and everything stays held.

Initialisation order needs care. The init block registers a ready listener, and if Alice is already ready, that listener could probably run during construction and a directive could follow immediately. The queue must exist by then, so pendingDirectives is declared above init. The time source is a last constructor parameter that defaults to System::nanoTime, which is monotonic and so unaffected by wall clock changes. QuarkRulesTest constructs ScenarioFuture through a helper, and the default keeps that call compiling. A caller written in Java would have to pass the extra argument, so I still have to check that there is none.

Tests should use a controlled clock and a dispatcher whose processor list changes on registration. They should show that a directive held for 5 seconds is delivered exactly once, that one held for 40 seconds is not, and that after seventeen unsupported directives only the last sixteen arrive, in order. A failed registration should deliver nothing and keep the queue for a later successful one. Another case should register the alarm handler while a timer directive waits and check that the directive is still there for the timer handler. Finally, a directive accepted on arrival must not be delivered again by a later registration.

@@ -4,6 +4,9 @@
  * reports ready. At that point the dispatcher is started and this object subscribes itself as the
  * directives listener. The startup step and each dispatch hold the dispatcher's monitor, the same
  * one its setters lock, so handlers cannot be swapped in the middle of a pass.
+ *
+ * A directive that no processor supports is held for a short time and offered again after each
+ * successful handler registration.
  */
 package com.yandex.quark.contracts.internal.alice.scenario
 
@@ -27,6 +30,9 @@
 import com.yandex.quark.utils.Disposable
 import com.yandex.quark.utils.Result
 
+private const val MAX_PENDING_DIRECTIVES = 16
+private const val MAX_PENDING_AGE_NANOS = 30_000_000_000L
+
 @InternalApi
 class ScenarioFuture(
     alice: Alice,
@@ -45,8 +51,15 @@
         permissionChecker,
         supportedFeatures,
         logger
-    )
+    ),
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ScenarioDispatcher, DirectivesListener {
+
+    private class PendingDirective(val directive: Directive, val receivedAtNanos: Long)
+
+    // Oldest first, guarded by the dispatcher's monitor. Declared above init because a directive
+    // may arrive as soon as the ready listener is added.
+    private val pendingDirectives = ArrayDeque<PendingDirective>()
 
     init {
         alice.addReadyListener(object : AliceReadyListener {
@@ -70,37 +83,78 @@
     }
 
     override fun onHandledDirective(directive: Directive) {
+        dispatchOrHold(directive)
+    }
+
+    override fun onUnhandledDirective(directive: Directive) {
+        // Unhandled directives take the same path as handled ones, and onDirective receives only
+        // the directive, not which callback delivered it.
+        dispatchOrHold(directive)
+    }
+
+    private fun dispatchOrHold(directive: Directive) {
         synchronized(scenarioDispatcher) {
-            // Every processor whose isSupported accepts the directive receives it, so one
-            // directive can reach several processors, in the order listDirectiveProcessors gives.
-            for (directiveProcessor in scenarioDispatcher.listDirectiveProcessors) {
-                if (directiveProcessor.isSupported(directive)) {
-                    directiveProcessor.onDirective(directive)
+            if (!dispatch(directive)) {
+                if (pendingDirectives.size == MAX_PENDING_DIRECTIVES) {
+                    pendingDirectives.removeFirst()
                 }
+                pendingDirectives.addLast(PendingDirective(directive, nanoTime()))
             }
         }
     }
 
-    override fun onUnhandledDirective(directive: Directive) {
+    // Every processor whose isSupported accepts the directive receives it, so one directive can
+    // reach several processors, in the order listDirectiveProcessors gives. Returns false when no
+    // processor accepts it.
+    private fun dispatch(directive: Directive): Boolean {
+        var delivered = false
+        for (directiveProcessor in scenarioDispatcher.listDirectiveProcessors) {
+            if (directiveProcessor.isSupported(directive)) {
+                delivered = true
+                directiveProcessor.onDirective(directive)
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Registration goes to the dispatcher, whose own lock guards the processor map. Held
+     * directives that have a processor after it are delivered on the calling thread, before the
+     * registration method returns.
+     */
+    override fun setAlarmHandler(alarmHandler: AliceAlarmHandler): Result<Disposable, QuarkError> {
+        return registerAndDeliver { scenarioDispatcher.setAlarmHandler(alarmHandler) }
+    }
+
+    override fun setTimerHandler(timerHandler: AliceTimerHandler): Result<Disposable, QuarkError> {
+        return registerAndDeliver { scenarioDispatcher.setTimerHandler(timerHandler) }
+    }
+
+    private fun registerAndDeliver(
+        register: () -> Result<Disposable, QuarkError>
+    ): Result<Disposable, QuarkError> {
         synchronized(scenarioDispatcher) {
-            // Unhandled directives go through the same loop as handled ones, and onDirective
-            // receives only the directive, not which callback delivered it.
-            for (directiveProcessor in scenarioDispatcher.listDirectiveProcessors) {
-                if (directiveProcessor.isSupported(directive)) {
-                    directiveProcessor.onDirective(directive)
-                }
+            val result = register()
+            if (result !is Result.Failure) {
+                deliverPendingDirectives()
+            }
+            return result
+        }
+    }
+
+    private fun deliverPendingDirectives() {
+        val now = nanoTime()
+        pendingDirectives.removeAll { now - it.receivedAtNanos > MAX_PENDING_AGE_NANOS }
+
+        // A handler may register another one from onDirective, which runs this again. The copy
+        // keeps the iteration valid, and remove() makes sure each directive is delivered once.
+        for (pending in pendingDirectives.toList()) {
+            val supported = scenarioDispatcher.listDirectiveProcessors.any {
+                it.isSupported(pending.directive)
+            }
+            if (supported && pendingDirectives.remove(pending)) {
+                dispatch(pending.directive)
             }
         }
     }
-
-    /**
-     * Registration goes straight to the dispatcher, whose own lock guards the processor map.
-     */
-    override fun setAlarmHandler(alarmHandler: AliceAlarmHandler): Result<Disposable, QuarkError> {
-        return scenarioDispatcher.setAlarmHandler(alarmHandler)
-    }
-
-    override fun setTimerHandler(timerHandler: AliceTimerHandler): Result<Disposable, QuarkError> {
-        return scenarioDispatcher.setTimerHandler(timerHandler)
-    }
 }
